The non-lottery half of the hit rate view decides between two unrelated displays, a day streak and an accuracy percentage, by asking the same streak question again and again in one long block. Rules for one display sit between rules for the other, and the show-or-hide code is written out a second time for the accumulated hit count. Changing one display risks breaking the other. Please make each of the three displays readable and changeable on its own, with show-or-hide handled in a single place. Everything users see, and how the view is called, must stay exactly as it is.

The branch of `showHitRate` that handles everything except winner-lottery types is really two displays folded into one. It computes `isLianHong` and then consults it for the label, for the value, for the suffix and once more for visibility. To learn what a streak looks like I have to walk the whole block and mentally discard the accuracy parts, and the reverse for accuracy.

The folding also leaves odd residue. The percentage is computed before the streak test, so a streak item works out a number it never uses. The suffix is set to "%" in both arms of the `percent >= 50` test, though it does not depend on that test at all. `isFullDisplay` starts as true and is only ever turned off by a condition that begins with `isLianHong`, so for accuracy it is a constant dressed up as a variable.

Visibility is the second half of the problem. The accumulated count in `setSfcData` ends with its own assignments to `tvPercent`, `tvRight` and `tvHitRate`, and the non-lottery branch ends with another set for the same three views. They follow nearly the same rule, with one difference: the count always hides `tvRight`, while the other two displays let it follow the rest. That difference is easy to miss when the two groups are read apart.

The code already suggests the shape I want. Winner-lottery types are handed to a function that takes the binding and the bean and fills the views. I give the streak and the accuracy the same treatment, as `setStreakData` and `setAccuracyData`, so `showHitRate` only has to choose among three calls. The winner-lottery test stays first, so an item that satisfies both that test and the streak test still gets the accumulated count.

I considered a small value object holding label, value, suffix and visibility, with a single function to write it to the views. It looks tidy, but the value is written in three different ways: `formatConcedeSfc` for the count, `formatConcede` for the streak and a plain text assignment for the percentage. The object would need a marker for which one to use, and the writer would branch on it again. Separate functions keep each writing style next to the text it belongs to.

For visibility I add `setPartsVisible`, which takes one flag for the label and value and a second for the right-hand view that defaults to the first. Streak and accuracy pass only the first flag. The count passes `percentTemp.first` and an explicit false for the right-hand view, so its exception is stated at the call. I could instead hide the right-hand view whenever its text is empty, but a streak currently leaves it VISIBLE with empty text, and I have no need to alter that. Hidden views stay INVISIBLE rather than GONE, because they hold their space today and switching could move the surrounding layout.

Take an accuracy item with a rate of 0.678. Today the label becomes "准确率", the percentage truncates to 67, the value shows "67", the suffix shows "%", and all three views are visible. With `setAccuracyData` the same steps give the same result. With 0.42 the percentage is 42, which is below 50, so the value is "<50" with "%" beside it, before and after. I write that text as one literal instead of joining "<" and 50, which yields the same characters. I keep the truncation as well; rounding would change figures people see and is a separate decision.

Now a streak of 4. Today the label is a run of spaces, `formatConcede` receives "4连红", the suffix is empty and everything is visible. A streak of 2 follows the same path with "2连红", but `isFullDisplay` turns false and all three views go INVISIBLE. In `setStreakData` the condition turns round from hiding below 3 to showing at 3 or more, so 4 shows, 2 hides, and 3 itself still shows. The texts are still written when the streak is hidden, because an invisible view is measured with its text and the reserved width should not shift.

`showHitRate` already returns when `sellerDetail` is null, before any of these functions is reached. The two new functions still read it into a local and return if it is missing. That gives each a non-null value to work with without relying on a check made in another function, and it means I need not spell out the type of the detail object in a parameter.

One line in the rewritten stretch does nothing useful: the bare cast of the label's layout params to `ConstraintLayout.LayoutParams`, whose result is thrown away. Its only possible effect is to throw if the layout's root ever became a different container, which has nothing to do with choosing a display. I drop it together with its import. The `SetTextI18n` suppression leaves `showHitRate` too, since the literal texts now live in the two new functions, and those carry it instead. The comment above `addView` speaks of two branches and the header names only one helper, so both need rewording.

Callers should notice nothing. The home scheme adapter passes a param type, an item and a page type to `showHitRate`, and that signature is untouched. The new functions are private, so they add nothing to what a subclass or another screen could depend on.

A test should go through `showHitRate` and inspect the three text views, since that is the contract that matters. I would pin accuracy just under and exactly at the threshold, 0.49 and 0.5, expecting "<50" and "50". I would pin streaks of 2 and 3, expecting hidden and shown, and check that the right-hand view is visible but empty for 3. For the accumulated count, a positive number should show the label and value while the right-hand view stays INVISIBLE, and zero should hide all three. That last pair guards the one place where the shared visibility rule has an exception.

@@ -2,8 +2,9 @@
  * A layout that rebuilds its single child on every showHitRate call. It clears itself, inflates
  * layout_hit_rate, fills the label, value and suffix text views from sellerDetail, then adds the
  * inflated root. Winner-lottery types go to setSfcData, which shows an accumulated hit count.
- * Other types show either a day streak or an accuracy percentage. The value text passes through
- * formatConcede or formatConcedeSfc, which shrink its trailing characters.
+ * Streak types go to setStreakData, which shows a day streak, and all others go to setAccuracyData,
+ * which shows an accuracy percentage. Counts pass through formatConcedeSfc and streaks through
+ * formatConcede, which shrink their trailing characters.
  */
 package com.brarevio.lingmao.page.home.view
 
@@ -14,7 +15,6 @@
 import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.brarevio.lingmao.R
 import com.brarevio.lingmao.databinding.LayoutHitRateBinding
@@ -26,6 +26,14 @@
     context,
     attrs
 ) {
+
+    // The label and the value are always shown or hidden together, and the right-hand view follows
+    // them unless told otherwise. Hidden views are INVISIBLE, so they still take up their space.
+    private fun setPartsVisible(hitRateBinding: LayoutHitRateBinding, isShown: Boolean, isRightShown: Boolean = isShown) {
+        hitRateBinding.tvPercent.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        hitRateBinding.tvRight.visibility = if (isRightShown) View.VISIBLE else View.INVISIBLE
+        hitRateBinding.tvHitRate.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setSfcData(hitRateBinding: LayoutHitRateBinding, homeExpertBean: HomeChildSchemeBean, ranType:Int) {
@@ -49,13 +57,35 @@
         // an empty string.
         formatConcedeSfc((if (percentTemp.first)percentTemp.second.toString()+"次" else ""), hitRateBinding.tvPercent)
 
-        hitRateBinding.tvPercent.visibility = if (percentTemp.first) View.VISIBLE else View.INVISIBLE
         hitRateBinding.tvRight.text = ""
-        hitRateBinding.tvRight.visibility = View.INVISIBLE
-        hitRateBinding.tvHitRate.visibility = if (percentTemp.first) View.VISIBLE else View.INVISIBLE
+        setPartsVisible(hitRateBinding, percentTemp.first, isRightShown = false)
     }
 
-    @SuppressLint("SetTextI18n", "InflateParams")
+    @SuppressLint("SetTextI18n")
+    private fun setStreakData(hitRateBinding: LayoutHitRateBinding, homeExpertBean: HomeChildSchemeBean) {
+        val sellerDetail = homeExpertBean.sellerDetail ?: return
+        // A run of spaces stands in place of the label text.
+        hitRateBinding.tvHitRate.text = "        "
+        // For example, streak 4 gives "4连红", and the last two characters "连红" are drawn smaller.
+        formatConcede("" + sellerDetail.streakByDay + "连红", hitRateBinding.tvPercent)
+        hitRateBinding.tvRight.text = ""
+        // Streaks under 3 hide all three views.
+        setPartsVisible(hitRateBinding, sellerDetail.streakByDay >= 3)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setAccuracyData(hitRateBinding: LayoutHitRateBinding, homeExpertBean: HomeChildSchemeBean) {
+        val sellerDetail = homeExpertBean.sellerDetail ?: return
+        hitRateBinding.tvHitRate.text = "准确率"
+        // The rate is scaled by 100 and truncated, so 0.678 becomes 67.
+        val percent = (sellerDetail.hitRateByItem * 100).toInt()
+        // Below 50 the exact figure is hidden, so 0.42 gives 42 and shows "<50" with "%".
+        hitRateBinding.tvPercent.text = if (percent >= 50) percent.toString() else "<50"
+        hitRateBinding.tvRight.text = "%"
+        setPartsVisible(hitRateBinding, true)
+    }
+
+    @SuppressLint("InflateParams")
     fun showHitRate(paramType: ParamType, homeExpertBean: HomeChildSchemeBean, ranType: Int) {
         // Clearing first makes repeated calls replace the child instead of stacking. A null
         // sellerDetail returns after this, leaving the view empty.
@@ -69,48 +99,15 @@
         if (homeExpertBean.sellerDetail == null) {
             return
         }
-        (hitRateBinding.tvHitRate.layoutParams as ConstraintLayout.LayoutParams)
         if (ParamType.isWinnerLottery(paramType)) {
             setSfcData(hitRateBinding, homeExpertBean, ranType)
+        } else if (ParamType.isLianHong(ranType)) {
+            setStreakData(hitRateBinding, homeExpertBean)
         } else {
-            val isLianHong = ParamType.isLianHong(ranType)
-
-            // The streak case shows a run of spaces in place of the label text.
-            hitRateBinding.tvHitRate.text = if (isLianHong) "        " else "准确率"
-
-            // The rate is scaled by 100 and truncated, so 0.678 becomes 67.
-            var percent = (homeExpertBean.sellerDetail.hitRateByItem * 100).toInt()
-            if (isLianHong) {
-                // For example, streak 4 gives "4连红", and the last two characters "连红" are drawn
-                // smaller.
-                formatConcede(
-                    "" + homeExpertBean.sellerDetail.streakByDay + "连红",
-                    hitRateBinding.tvPercent
-                )
-            }
-            if (isLianHong) {
-                hitRateBinding.tvRight.text = ""
-            } else {
-                // Below 50 the exact figure is hidden, so 0.42 gives 42 and shows "<50" with "%".
-                if (percent >= 50) {
-                    hitRateBinding.tvPercent.text = percent.toString()
-                    hitRateBinding.tvRight.text = "%"
-                } else {
-                    hitRateBinding.tvPercent.text = "<" + 50
-                    hitRateBinding.tvRight.text = "%"
-                }
-            }
-            var isFullDisplay = true
-            // Streaks under 3 hide all three views, while the accuracy case always shows them.
-            if (isLianHong && homeExpertBean.sellerDetail.streakByDay < 3) {
-                isFullDisplay = false
-            }
-            hitRateBinding.tvPercent.visibility = if (isFullDisplay) View.VISIBLE else View.INVISIBLE
-            hitRateBinding.tvRight.visibility = if (isFullDisplay) View.VISIBLE else View.INVISIBLE
-            hitRateBinding.tvHitRate.visibility = if (isFullDisplay) View.VISIBLE else View.INVISIBLE
+            setAccuracyData(hitRateBinding, homeExpertBean)
         }
 
-        // Both branches reach here whenever sellerDetail is present.
+        // All three displays reach here whenever sellerDetail is present.
         addView(hitRateBinding.root)
     }
 }
